The applet test page closes every dialog an applet opens without picking anything in it. A test cannot say "Yes" to a confirmation, type a PIN into a dialog that asks for one, or pick Cancel, so the paths behind those choices cannot be tested. Also, a dialog that is not an option pane stops the closer for good, without any sign, and later dialogs then stay open. Tests should be able to queue answers for the next dialogs: text for their fields and the button to press. Any answer that could not be given should fail the test when the page closes.

Today the page starts a daemon thread, `closer`, when an applet is opened. Every 100 ms it walks `Window.getWindows()`. For each showing `JDialog` it takes the first `JOptionPane` inside and records its message, or the first element when the message is an `Object[]`. It then disposes the dialog on the event thread. The test reads the recorded messages through `dialog()`, which polls for up to 60 s. This is enough for dialogs that only inform, such as an invalid-password message followed by a bad-authenticate message. It is not enough for dialogs that ask something.

Take an applet that calls `JOptionPane.showConfirmDialog` with Yes and No buttons before it overwrites a key. Under the present lines, `dialog()` returns the question, the dialog is disposed, and the applet sees it closed with no choice made. No test can reach the "Yes" branch. The same holds for a dialog whose message holds a `JPasswordField` for a PIN: the field is never filled and the OK path is never taken. The page gives tests no way to speak for the user inside a dialog.

The closer has a second weakness. `all(windows[i], JOptionPane.class).get(0)` assumes every `JDialog` holds an option pane. A plain `JDialog` makes `get(0)` throw `IndexOutOfBoundsException`. The `catch (Exception stopped)` around the loop swallows it and the thread ends. From then on nothing is closed or recorded. The test waits out the 60 s in `dialog()` or `next()` and fails far from the cause. Answering dialogs has to cope with non-option-pane dialogs anyway, so I fix this in the same rework. The record for such a dialog becomes its title, and the loop keeps going.

My approach is a queue of answers that the test fills in advance. Each answer holds the texts to type and the text of the button to press. When a dialog shows, the closer records its message as it does now and takes the next answer. With no answer waiting, it disposes the dialog, exactly as today. Every existing test therefore behaves the same. With an answer, it types the texts into the dialog's editable, showing `JTextField`s in component order, which covers `JPasswordField` and the input field of `showInputDialog`. It then clicks the showing, enabled button whose text equals the answer's button, by `doClick()`. This mirrors how the page already drives the applet's own content pane through `type` and `click`.

I also considered a callback per dialog, something like a handler object that the test supplies. The file works by queues and plain strings throughout: `shown`, `dialogs`, `type(index, text)`, `click(text)`. A queue of string answers fits that style, and test code can stay as a row of calls before the action that opens the dialogs. Choosing buttons by index would be more fragile than by text. Tests already click by text taken from resource bundles, and they can pass the look-and-feel's own "OK" or "Yes" string the same way.

The public entry point is `answer(String button, String... typed)`. It has to be public because tests call it by name, and the varargs keep the common one-button case short. `answer("Yes")` confirms. `answer("OK", AppletPage.PIN)` fills a PIN dialog's single field and presses OK. Internally a small `Answer` holder keeps the button and the texts. A `String[]` with the button first would be easy to misread.

Threading needs care. Today the message is read on the closer thread and only `dispose()` runs on the event thread. I move all of the handling into the `invokeAndWait` runnable: reading the message, polling the answer queue, typing, clicking. Swing components are then touched only on the event thread. The runnable also checks `dialog.isShowing()` again before doing anything. Between the closer's check and the runnable, the applet may already have closed the dialog itself. Without the second check, an answer could be consumed by a dialog that is gone, and the next real dialog would get the wrong answer. Running `doClick()` inside a modal dialog's secondary event loop is safe. The option pane's button sets its value, the dialog hides, and the modal call returns once our runnable is done.

The closer cannot fail a test by itself, because it runs on its own thread. When an answer cannot be given, it still closes the dialog so the applet is not left hanging. That happens when fewer editable fields show than texts were given, or when no showing, enabled button has that text. It also records the dialog's message and the reason in a synchronized `failures` list. `close()` then asserts that this list is empty. It also asserts that no answers are left over, because a queued answer that no dialog used points to a dialog the test expected and the applet never opened. Both checks run after `stop()`, `destroy()` and the interrupt, so cleanup still happens when they fail. Tests that never queue answers have an empty list and an empty queue, so their `close()` behaves as it does today.

A few edge cases. If a custom dialog stays open after its button is clicked, for instance because it rejects a wrong PIN and asks again, the closer sees it showing on its next pass. It records it again and gives it the next answer, or disposes it when none is waiting. That reads naturally as the dialog asking a second time. Fields are filtered to editable ones so that a read-only text field showing a message is never typed into. Dialogs of other pages could in principle be seen, since `Window.getWindows()` is global. That is already true today, and each page's closer is interrupted in `close()`.

Here are two examples under the new lines. An applet shows a confirm dialog "Replace the key?" after the test called `answer("Yes")`. `dialog()` returns "Replace the key?", the Yes button is clicked, and `showConfirmDialog` returns `YES_OPTION` instead of a closed result. A test instead calls `answer("Valider")` for a dialog whose buttons are OK and Cancel. The dialog is disposed, `dialog()` still returns its message, and `close()` fails with that message followed by ": no button Valider". A plain `JDialog` titled "Progress" used to end the closer silently. Now `dialog()` returns "Progress" and the dialog is disposed.

Other changes follow from this. The class comment says the closer only records messages, and now it also answers, so I update it. The `dialog()` comment gets the title fallback. Two imports are needed: `java.util.Collections` for the synchronized list and `javax.swing.JTextField` for the fields. Nothing that callers use changes shape. `dialogs`, `shown`, `params`, `type`, `click`, `next`, `dialog`, `open`, `close` and `token` keep their signatures and their results for the calls tests make now.

Tests of the page itself should cover three things. A queued button is clicked and its option returned. Texts go into the right fields in order. A missing button fails `close()` rather than hanging. Tests should also show that unanswered dialogs are still simply disposed and recorded, which the existing invalid-password and bad-authenticate checks already exercise.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,11 +32,13 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * The page of an applet in tests: its parameters, the documents it asks the browser to show,
- * and a closer of the dialogs it opens, which records their messages.
+ * and a closer of the dialogs it opens, which records their messages and gives them the answers
+ * the test queued, if any.
  */
 public class AppletPage implements AppletStub, AppletContext
 {
@@ -44,6 +47,8 @@
 	public final Map<String, String> params = new HashMap<String, String>();
 	public final BlockingQueue<URL> shown = new LinkedBlockingQueue<URL>();
 	private final BlockingQueue<String> dialogs = new LinkedBlockingQueue<String>();
+	private final BlockingQueue<Answer> answers = new LinkedBlockingQueue<Answer>();
+	private final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
 	private JApplet applet;
 	private Thread closer = new Thread()
 	{
@@ -58,14 +63,24 @@
 					{
 						if (windows[i] instanceof JDialog && windows[i].isShowing())
 						{
-							Object message = ((JOptionPane) all(windows[i], JOptionPane.class).get(0)).getMessage();
-							dialogs.add(String.valueOf(message instanceof Object[] ? ((Object[]) message)[0] : message));
-							final Window dialog = windows[i];
+							final JDialog dialog = (JDialog) windows[i];
 							SwingUtilities.invokeAndWait(new Runnable()
 							{
 								public void run()
 								{
-									dialog.dispose();
+									if (dialog.isShowing())
+									{
+										dialogs.add(message(dialog));
+										Answer answer = answers.poll();
+										if (answer == null)
+										{
+											dialog.dispose();
+										}
+										else
+										{
+											respond(dialog, answer);
+										}
+									}
 								}
 							});
 						}
@@ -78,6 +93,22 @@
 			}
 		}
 	};
+
+	/**
+	 * An answer to a dialog: the texts typed in its editable text fields, in order, then the text of
+	 * the button clicked.
+	 */
+	private static class Answer
+	{
+		final String button;
+		final String[] typed;
+
+		Answer(String button, String[] typed)
+		{
+			this.button = button;
+			this.typed = typed;
+		}
+	}
 
 	/**
 	 * A page of the platform: the parameters the applets share (the session cookie, the
@@ -151,6 +182,8 @@
 			applet.destroy();
 			applet = null;
 			closer.interrupt();
+			assertTrue("dialogs not answered: " + failures, failures.isEmpty());
+			assertTrue(answers.size() + " answers left for dialogs never opened", answers.isEmpty());
 		}
 	}
 
@@ -226,7 +259,7 @@
 	}
 
 	/**
-	 * @return the next dialog's message, or null after 60 s
+	 * @return the next dialog's message (its title if it holds no option pane), or null after 60 s
 	 */
 	public String dialog() throws InterruptedException
 	{
@@ -234,6 +267,77 @@
 	}
 
 	/**
+	 * Answers the next dialog the applet opens instead of closing it: types the texts in its
+	 * editable text fields, in order, then clicks its button of that text. Dialogs with no answer
+	 * waiting are closed without a choice. An answer that cannot be given, or one left unused,
+	 * fails {@link #close()}.
+	 */
+	public void answer(String button, String... typed)
+	{
+		answers.add(new Answer(button, typed));
+	}
+
+	/**
+	 * @return the message of the dialog's option pane (its first part if it has several), or the
+	 *         dialog's title if it holds no option pane
+	 */
+	private static String message(JDialog dialog)
+	{
+		List<Component> panes = all(dialog, JOptionPane.class);
+		if (panes.isEmpty())
+		{
+			return dialog.getTitle();
+		}
+		Object message = ((JOptionPane) panes.get(0)).getMessage();
+		return String.valueOf(message instanceof Object[] ? ((Object[]) message)[0] : message);
+	}
+
+	/**
+	 * On the event thread: types the answer's texts in the dialog's showing, editable text fields,
+	 * in order, then clicks its showing, enabled button of the answer's text. A dialog that cannot
+	 * be answered so is closed and the failure recorded.
+	 */
+	private void respond(JDialog dialog, Answer answer)
+	{
+		List<JTextField> fields = new ArrayList<JTextField>();
+		Iterator<Component> found = all(dialog, JTextField.class).iterator();
+		while (found.hasNext())
+		{
+			JTextField field = (JTextField) found.next();
+			if (field.isShowing() && field.isEditable())
+			{
+				fields.add(field);
+			}
+		}
+		if (fields.size() < answer.typed.length)
+		{
+			unanswered(dialog, answer.typed.length + " texts for " + fields.size() + " fields");
+			return;
+		}
+		for (int i = 0; i < answer.typed.length; i++)
+		{
+			fields.get(i).setText(answer.typed[i]);
+		}
+		Iterator<Component> buttons = all(dialog, AbstractButton.class).iterator();
+		while (buttons.hasNext())
+		{
+			AbstractButton button = (AbstractButton) buttons.next();
+			if (answer.button.equals(button.getText()) && button.isShowing() && button.isEnabled())
+			{
+				button.doClick();
+				return;
+			}
+		}
+		unanswered(dialog, "no button " + answer.button);
+	}
+
+	private void unanswered(JDialog dialog, String reason)
+	{
+		failures.add(message(dialog) + ": " + reason);
+		dialog.dispose();
+	}
+
+	/**
 	 * @return the next document shown, or null after 60 s
 	 */
 	public URL next() throws InterruptedException
